The bank card photo step on the change-bank-card screen is unreliable. A photo the album returns as a content URI cannot be uploaded at all, and the resulting exception is not caught. If a later photo fails to upload, the earlier photo's server path quietly stays and is saved alongside the new picture. While an upload runs, the user gets no feedback and can pick another photo, whose reply may then be mixed up with it. The photo step should work for every photo the album returns, make the upload state visible, and never save a path that does not belong to the displayed photo.

Today, picking a photo on this screen does three things in onActivityResult under request code 10010. It parses the string the album dialog returns into imageUri and decodes a bitmap through PhotoUtils.getBitmapFromUri. It shows that bitmap with Glide. Then it turns the URI into a File with new File(new URI(imageUri.toString())) and hands the file to a fresh PostFilePresenter. The reply arrives in showImageUrl, which stores the server path in cardImage only when errcode is "0". The save button refuses to post while cardImage is empty.

The comment above that File conversion already names the first weakness. File(URI) accepts only the file scheme and throws IllegalArgumentException for anything else. The try block catches only URISyntaxException, so a content URI, which is what modern galleries and document pickers usually hand back, escapes the handler and takes the activity down. Take the picked URI content://media/external/images/media/42. The bitmap decodes and appears, and the next line throws out of onActivityResult. No upload happens.

The second weakness is how cardImage outlives the photo it came from. The comment in showImageUrl says so: a failed later upload leaves the earlier path in place. Suppose photo A uploads and cardImage becomes "upload/a.jpg". The user then picks photo B, and its upload replies with errcode "1". B is now on screen, cardImage is still "upload/a.jpg", and the save check passes, so setParams sends bankfile "upload/a.jpg" for a card whose visible photo is B. The same mismatch shows up while B's upload is still running, because save is not blocked then either: the path is simply A's.

The third weakness is concurrency. Every pick creates a new PostFilePresenter with the activity as its view, and showImageUrl has no way to tell which upload a reply belongs to. If the user picks A and then B before A answers, A's late success can land after B is shown, and A's path gets saved with B visible. On top of that, the user sees nothing at all between picking and the reply, so quickly picking again is a natural thing to do.

I want to fix all three in one pass, because they are one feature: the lifecycle of the card photo. The plan has four parts. First, turn any URI the album returns into an uploadable file. Second, clear cardImage the moment a new photo is picked, so it only ever holds the path of the photo on screen. Third, track a pending upload in a boolean that is set when the upload starts and cleared on any reply. While it is set, both picking another photo and saving are refused with a toast. Fourth, tell the user when an upload starts, succeeds or fails.

For the file conversion I considered opening the content URI through the content resolver and copying its bytes. The code, though, already has a decoded Bitmap for display. Compressing that bitmap as JPEG into the cache directory needs nothing new beyond java.io streams and Bitmap.compress, and it works for any scheme the decoder understands. So the new helper keeps the existing File(URI) path for file URIs, where the original bytes are preferable. It also catches IllegalArgumentException there, because File(URI) throws it even for file URIs that carry an authority, query or fragment. For every other scheme it writes the bitmap to a single cache file. If the bitmap is null, or compress returns false, or the stream fails, the helper returns null. onActivityResult then shows a toast asking for another photo instead of silently skipping, which is what happens today after the URISyntaxException is logged.

A single fixed cache file name is enough, and it avoids piling up files. Overwriting it is only safe if no upload is still reading the previous copy. That holds because a new pick is refused while the pending flag is set. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older API levels and to match the plain try/catch style of the file. The file is returned before the presenter receives it, and finally runs before the return completes, so the bytes are flushed by the time the upload starts.

I prefer blocking the re-pick over counting outstanding uploads and accepting only the last reply. The presenter gives no way to tie a reply to its request. A counter works only if replies arrive in order, which a network call does not promise. Refusing a second pick while one is in flight makes the invariant simple: any reply reaching showImageUrl belongs to the photo that is displayed. The showImageUrl comments need rewording to say exactly that. So does the field comment on cardImage, whose "after the first one failed" becomes "after the latest one failed".

The pending flag is cleared at the very top of showImageUrl, before the try. A malformed reply that throws JSONException must not leave the screen stuck. That catch also gets the failure toast, since to the user it is a failed upload. One risk remains. If PostFilePresenter does not call showImageUrl when the network call itself fails, the flag stays set and the user cannot pick again without leaving the screen. The presenter probably routes transport errors to the view in some form, but whether they reach showImageUrl still has to be checked. If they go elsewhere, that path needs to clear the flag too.

On the save side, the new uploading check goes before the cardImage check and uses its own message. "Please wait, uploading" is more helpful than "please upload a photo" while an upload is in progress. The existing comment there claims that an unfinished upload is what the cardImage check catches. With the new check ahead of it, what the cardImage check actually catches is a failed upload or no photo yet, so the comment is reworded. The validation order otherwise stays: account first, then bank, then photo. The bank and account messages are unchanged.

The reply handling itself changes in one visible way: success and failure both produce a toast. The errcode comparison and the use of getString("data") for the path are kept exactly as before. The request path, the isFile flag true and the bankfile parameter in setParams do not change either, so what the server receives for a file URI is byte for byte the same file as today. For content URIs it is a JPEG re-encoding of the decoded bitmap, which is the only way they can be sent at all.

Walking the two examples through the new lines gives these results. The URI content://media/external/images/media/42 decodes, is shown, and is written to bank_card_image.jpg in the cache directory. That file is uploaded with the "正在上传银行卡照片" toast, and a success reply stores the server path and shows "银行卡照片上传成功". In the A-then-B case, picking B clears cardImage to "", and B's errcode "1" reply clears the flag and shows the failure toast. Pressing save then stops at "请上传银行卡照片" instead of sending "upload/a.jpg". If the user tries to pick B while A is still uploading, the pick is refused with "银行卡照片正在上传，请稍候", so A's reply can only land while A is displayed.

A test should pin down several things. A content URI starts an upload rather than throwing. A failed upload after a successful one leaves cardImage empty and blocks save. Save and photo selection are both refused while a reply is pending. A reply that is not valid JSON still clears the pending state. A file URI should still upload the original file, not a re-encoded copy.

@@ -40,6 +40,9 @@
 import com.velmerio.zhidebang.views.dialogs.PhotoAlbumDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -83,10 +86,16 @@
      */
     private Uri imageUri;
     /**
-     * Server path of the uploaded photo. It stays empty until showImageUrl sees errcode "0", so
-     * saving is blocked while an upload is pending or after the first one failed.
+     * Server path of the uploaded photo. It is cleared whenever a new photo is picked and set again
+     * only when showImageUrl sees errcode "0" for that photo, so saving is blocked while an upload
+     * is pending or after the latest one failed.
      */
     private String cardImage = "";
+    /**
+     * True from the moment an upload starts until showImageUrl receives its reply. While it is set
+     * no other photo can be picked, so a late reply always belongs to the photo that is shown.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +130,12 @@
                     Toast.makeText(mContext, "请选择银行名字", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (uploading) {
+                    Toast.makeText(mContext, "银行卡照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checks cardImage rather than the shown picture, so a photo that is visible but
-                // has not finished uploading still blocks saving.
+                // whose upload failed still blocks saving.
                 if (TextUtils.isEmpty(cardImage)) {
                     Toast.makeText(mContext, "请上传银行卡照片", Toast.LENGTH_SHORT).show();
                     return;
@@ -141,6 +154,10 @@
         mChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    Toast.makeText(mContext, "银行卡照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoAlbumDialog.class);
                 startActivityForResult(intent, 10010);
             }
@@ -167,6 +184,49 @@
         params.put("bankfile", "" + cardImage);
     }
 
+
+    /**
+     * Gives the file to upload for the picked photo. A file URI is used as it stands; any other
+     * scheme, such as content, cannot be turned into a File, so the decoded bitmap is written to a
+     * JPEG in the cache directory instead. Returns null when neither works.
+     */
+    private File getUploadFile(Uri uri, Bitmap bitmap) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                return new File(new URI(uri.toString()));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // One fixed name is enough: no new photo can be picked while an upload still reads it.
+        File file = new File(getCacheDir(), "bank_card_image.jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,20 +253,19 @@
                         Bitmap bitmap = PhotoUtils.getBitmapFromUri(imageUri, mContext);
                         // Shows the decoded bitmap right away, before the upload has finished.
                         Glide.with(BankEditAccountActivity.this).load(bitmap).into(mCardImage);
-                        File file;
-                        try {
-                            // The URI must use the file scheme, because File(URI) rejects any
-                            // other scheme with IllegalArgumentException. A malformed string gives
-                            // URISyntaxException, which is only logged and skips the upload.
-                            file = new File(new URI(imageUri.toString()));
-
+                        // The path of any earlier photo no longer matches what is shown, so it is
+                        // dropped until the new photo's upload succeeds.
+                        cardImage = "";
+                        File file = getUploadFile(imageUri, bitmap);
+                        if (file == null) {
+                            Toast.makeText(mContext, "无法读取该照片，请重新选择", Toast.LENGTH_SHORT).show();
+                        } else {
+                            uploading = true;
+                            Toast.makeText(mContext, "正在上传银行卡照片", Toast.LENGTH_SHORT).show();
                             PostFilePresenter postFilePresenter = new PostFilePresenter(mContext, this);
                             // The upload's reply, holding the server path, arrives in
                             // showImageUrl.
                             postFilePresenter.contract("/index.php?g=App&m=User&a=uploadsImg", true, file);
-
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -245,14 +304,22 @@
 
     @Override
     public void showImageUrl(JSONObject jsonObject) {
+        // Any reply ends the pending upload, whether it succeeded or not.
+        uploading = false;
         try {
             if ("0".equals(jsonObject.get("errcode").toString())) {
-                // Stores the path only on success, so a failed later upload leaves any earlier
-                // path in place.
+                // The path belongs to the photo that is shown, since no other photo can be picked
+                // while its upload is pending.
                 cardImage = jsonObject.getString("data");
+                Toast.makeText(mContext, "银行卡照片上传成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // cardImage was cleared when this photo was picked, so saving stays blocked until
+                // a photo uploads successfully.
+                Toast.makeText(mContext, "银行卡照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "银行卡照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 }
